When the schema property lookups are given an ID or JSON type name they do not know, they return an empty label, an empty keyword name or an empty set of property IDs and leave no trace. A blank label or missing property group in the diagram then cannot be followed back to the value that caused it.

Make each such miss traceable in diagnostic logging, saying what was looked up and for which value. It should be silent at default log settings, and types that legitimately have no properties, "boolean" and "null", should not be reported. Returned values must stay as they are.

The four lookups in this class share one habit: a value they do not recognise produces something empty. In typeLabel the default case sets label to "". In labelOrKeyword the switch ends after maxContainsId with no default, so an unmatched ID falls through to the return with whatever the strings held before. propertyIdsForType ends its chain at commonId with no else, and propertyIdsForJsonType ends at "string" the same way. None of these endings says anything.

Empty results are a reasonable contract for drawing code, so I do not want to change them. The trouble is that an empty label looks the same whether the ID was wrong, the table lacks an entry, or the caller asked for the wrong kind of thing. Whoever investigates a blank row has only the blank to go on. The offending value is known exactly at the point of the miss and is then thrown away, so that is the place to record it.

Throwing an exception would be louder, but it would turn a cosmetic gap into a failure for callers that probably rely on the empty answer today. A warning is also tempting, yet I do not know that every miss is a mistake, and label lookups probably run each time something is drawn, so one gap could fill a log. I settle on FINE: at the usual default level nothing appears, and someone chasing a blank label can switch it on for this class. Remembering values already reported would cut repetition, but it adds mutable state that FINE makes unnecessary. The platform's java.util.logging is enough and brings no new dependency.

The wording should be the same everywhere, so a small private method, logMissing, builds it from what was wanted, the kind of key and the key itself. Take labelOrKeyword with 999, an ID that has no case. At present it returns an empty string in silence. Afterwards it returns the same empty string, and with FINE enabled it records "No label for keyword ID 999", or "No keyword name for keyword ID 999" when the keyword flag is true. Stating which of the two was requested matters because the flag decides which string the caller gets.

The type name lookup needs more care. "boolean" and "null" are genuine JSON types without keywords of their own here, so an empty list is the right answer for them and reporting it would be noise. I therefore check after the chain whether propertyIds is still noIds and leave those two names out. The identity comparison is deliberate, because noIds is the shared marker for an unknown group. With "strng" the method returns an empty list both before and after, but now it also records "No property IDs for JSON type name 'strng'". With "string" it takes stringKeywordIds as it does now and records nothing. The quotes around the name make an empty or padded string recognisable.

Initialisation order deserves attention. Static fields are set in textual order, and the default property groups declared just below noIds are probably filled during class loading by way of these same lookups. If the logger were declared further down, a miss at that moment would hit a null logger and break class loading. Placing it right next to noIds, ahead of those groups, avoids that.

Numeric keys go through String.valueOf and the message is plain concatenation, so no message formatting can put grouping separators into an ID or interpret braces in a type name. The level check inside logMissing skips building the full message when FINE is off. The small strings passed to it are still created, but only on a miss, which costs little.

A test should attach a handler to the class's logger at FINE and call each lookup with an unknown value, checking both the unchanged empty result and the single record with its text. It should cover both settings of the keyword flag. It should also pin the silent cases: "boolean", "null" and "string" for the type name lookup, and commonId for the other type lookups, must leave no record.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ro.dalvetec.xsd.persistence.AdditionalPropertiesPO;
@@ -26,6 +28,12 @@
 	 * null.
 	 */
 	private static final int[] noIds = {};
+
+	/**
+	 * Receives a FINE record for each lookup that finds no entry. It is declared ahead of the
+	 * tables below so that it is already set if a lookup made while they are built fails.
+	 */
+	private static final Logger logger = Logger.getLogger(SchemaPropertyTable.class.getName());
 
 	/**
 	 * The default property groups, one for each type group, with all their properties shown.
@@ -154,6 +162,7 @@
 				break;
 			default:
 				label = "";
+				logMissing("type label", "type group ID", String.valueOf(type));
 		}
 		return label;
 	}
@@ -346,6 +355,10 @@
 			case maxContainsId:
 				label = SchemaLabels.maxContainsLabel;
 				keywordName = "maxContains";
+				break;
+			default:
+				// The result stays empty; the record says which of the two strings was wanted.
+				logMissing(keyword ? "keyword name" : "label", "keyword ID", String.valueOf(id));
 				break;
 
 		}
@@ -372,6 +385,8 @@
 			propertyIds = stringKeywordIds;
 		} else if (schemaType == commonId) {
 			propertyIds = commonKeywordIds;
+		} else {
+			logMissing("property IDs", "type group ID", String.valueOf(schemaType));
 		}
 		return propertyIds;
 	}
@@ -400,8 +415,27 @@
 		} else if ("string".equals(jsonTypeName)) {
 			propertyIds = stringKeywordIds;
 		}
+		// "boolean" and "null" are valid types without keywords of their own, so an empty list is
+		// the right answer for them and only other names are recorded.
+		if (propertyIds == noIds && !"boolean".equals(jsonTypeName) && !"null".equals(jsonTypeName)) {
+			logMissing("property IDs", "JSON type name", "'" + jsonTypeName + "'");
+		}
 		// Boxing copies the values into a new list, so changing the list leaves the arrays alone.
 		// For example, "integer" gives [33, 34, 32, 31, 35].
 		return Arrays.stream(propertyIds).boxed().collect(Collectors.toList());
 	}
+
+	/**
+	 * Record a lookup that found no entry, so that an empty label or property list can be traced
+	 * to the value that caused it. The level is FINE because lookups may be repeated often.
+	 *
+	 * @param wanted   what was looked up, such as "label"
+	 * @param keyKind  the kind of value it was looked up by, such as "keyword ID"
+	 * @param key      the value that has no entry
+	 */
+	private static void logMissing(final String wanted, final String keyKind, final String key) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No " + wanted + " for " + keyKind + " " + key);
+		}
+	}
 }
